The aim assist forgives a near miss by growing a target's body, and the growth depends only on how fast the target moves. A target running sideways therefore also becomes easier to hit well above its head and below its feet, where its movement makes aiming no harder. We want shot geometry to offer an assist that takes the target's motion per tick and is generous only along the axes it moves on, keeping the plain margin elsewhere and the present cap. The existing speed-only assist must keep giving exactly the results it gives now, so gun code can move over separately.

Today forgivingBody takes the body and a single speed, computes one margin as ASSIST_MARGIN plus the speed, capped at ASSIST_MARGIN_MAX, and hands it to inflate. inflate subtracts that one amount from all three minimums and adds it to all three maximums. The cause of the awkwardness is that a speed has no direction: once the motion has been reduced to its length, nothing is left to say which sides deserve the extra room, so all six sides get it.

The extra room exists because a moving target is hard to lead, and that difficulty lies along its path. Take a body from -0.3 to 0.3 in x and z and from 0 to 1.8 in y, moving 0.3 per tick along x. The margin is 0.4, so the box runs from -0.7 to 0.7 in x and z and from -0.4 to 2.2 in y. A level shot along z at height 2.1 counts, although it passes 0.3 above a target that is not moving vertically at all.

With the motion given per axis, the same target gets 0.4 on x and only 0.1 on y and z. The box becomes -0.7 to 0.7 in x, -0.1 to 1.9 in y and -0.4 to 0.4 in z. The shot at height 2.1 now misses, while one along z at height 1 and x of 0.6 still lands, which is the near miss the assist is meant for. A target falling at 0.8 per tick behaves the same way turned upright: 0.5 above and below because of the cap, 0.1 to the sides, where the speed-only form gives 0.5 everywhere.

I add this as a second forgivingBody taking three motion components and leave the speed form in place. GunBallistics calls the speed form with a candidate's box and a speed, so its signature and results have to stay. That also means play does not change until that caller passes the motion instead, which is a separate step. Replacing the speed form outright would break that call, and guessing a direction inside it is impossible.

I considered stretching the box to one side only, either ahead of the target or behind it. That needs a decision about which mistake to forgive, and a shooter can lead too much as easily as too little. Growing both sides of each axis avoids the choice and matches what the present margin does. Signs then do not matter, so each component goes through Math.abs before the margin is worked out; without that, motion towards negative x would fall into the Math.max with 0.0 and earn nothing.

The margin formula moves into one private helper so that both forms share the base and the cap and cannot drift apart. The speed form passes its argument through untouched, so a negative speed still counts as zero. inflate gains a per-axis variant, and the single-amount one delegates to it with the same amount three times, which yields the same six sums as now. I keep the single-amount version because it is package-private and something else in the package could use it.

Since the boxes are axis-aligned, diagonal motion is only approximated. Moving 0.3 on both x and z gives 0.4 on each, so the corners are more generous than a true sweep would be. That is acceptable: no component exceeds the length of the motion, so the new box stays within the one the speed form gives for that length. Here the speed is about 0.42, and its margin hits the 0.5 cap. Following the path exactly would need a different shape from Box, which is more than a forgiving margin calls for.

Tests should pin the speed form at zero, below the cap and above it, so the shared helper is known to leave it alone. For the motion form they should check that zero motion equals the speed form at zero, that opposite motions give equal boxes, that an axis without motion keeps 0.1, that each axis caps at 0.5 separately, and that the shot at height 2.1 hits one box and misses the other. The comments on the class and the constants also need to mention the direction, because they would otherwise describe only half of the assist.

@@ -2,10 +2,13 @@
 
 /**
  * Game-free geometry of a shot: axis-aligned boxes, where a shot segment enters one, the head box
- * of a target and the damage a headshot deals.
+ * of a target, the room a near miss is given around a body and the damage a headshot deals.
  */
 public final class ShotGeometry {
-    /** A near miss counts within this margin, widened by the target's speed up to the cap. */
+    /**
+     * A near miss counts within this margin, widened up to the cap by the target's speed, or on
+     * each axis by the motion along it when the direction is known.
+     */
     private static final double ASSIST_MARGIN = 0.1;
     private static final double ASSIST_MARGIN_MAX = 0.5;
 
@@ -42,7 +45,13 @@
         }
 
         Box inflate(double amount) {
-            return new Box(minX - amount, minY - amount, minZ - amount, maxX + amount, maxY + amount, maxZ + amount);
+            return inflate(amount, amount, amount);
+        }
+
+        /** This box grown on both sides of each axis by the amount for that axis. */
+        Box inflate(double amountX, double amountY, double amountZ) {
+            return new Box(minX - amountX, minY - amountY, minZ - amountZ,
+                    maxX + amountX, maxY + amountY, maxZ + amountZ);
         }
     }
 
@@ -55,9 +64,30 @@
         return new Box(eyeX - half, eyeY - half, eyeZ - half, eyeX + half, eyeY + half, eyeZ + half);
     }
 
-    /** The body grown by the aim-assist margin, which widens with the target's speed per tick. */
+    /**
+     * The body grown by the aim-assist margin, which widens with the target's speed per tick. A
+     * speed has no direction, so every side grows alike.
+     */
     public static Box forgivingBody(Box body, double speed) {
-        return body.inflate(Math.min(ASSIST_MARGIN_MAX, ASSIST_MARGIN + Math.max(0.0, speed)));
+        return body.inflate(assistMargin(speed));
+    }
+
+    /**
+     * The body grown by the aim-assist margin, which widens on each axis only with the target's
+     * motion per tick along it. Both sides of an axis grow alike, so leading the target too far is
+     * forgiven as much as leading it too little. The result lies within the box that the speed of
+     * the same motion gives.
+     */
+    public static Box forgivingBody(Box body, double motionX, double motionY, double motionZ) {
+        return body.inflate(
+                assistMargin(Math.abs(motionX)),
+                assistMargin(Math.abs(motionY)),
+                assistMargin(Math.abs(motionZ)));
+    }
+
+    // The margin for a speed per tick, capped; a negative speed counts as standing still.
+    private static double assistMargin(double speed) {
+        return Math.min(ASSIST_MARGIN_MAX, ASSIST_MARGIN + Math.max(0.0, speed));
     }
 
     /** A headshot deals double the body damage. */
